The buttons of the report screen always use the same two fixed texts: the notice that the device is not on its charging dock, and the question about uploading logs. Every action code other than 0 and 1 asks that same upload question, so two such buttons cannot word it differently. Please let whoever sets up a report button optionally supply its own string resource for the text that button shows. Buttons set up as they are today must keep their present texts and behaviour. Closing shows no text, so a supplied one has no effect there.

The listener receives a view, the activity and an action code, and it keeps only the last two. Whatever text a tap produces is therefore decided entirely inside onClick. Action 1 asks for R.string.txt_device_not_on_charging_dock when reportInProgress is false, and the default branch asks for R.string.txt_upload_robot_logs_msg before it opens the confirmation dialog. Both identifiers are written straight into the getString calls, so the code that creates the listener has no say in the wording.

The default branch is where this pinches most. It catches every code that is not handled above it, so codes 2 and 3 are both accepted and both lead to an identical question. A screen that wants a second upload button with a more specific question would have to copy the listener or add another case to it, just to change one sentence. The dock notice has the same limitation, though only one code reaches it.

I want the wording to be an optional property of the listener, next to the action code. A fourth constructor argument carries a string resource identifier, and the existing three-argument constructor delegates to it with 0. EboReportActivity creates these listeners from Kotlin, and because the three-argument form keeps its parameter types and order, those calls should compile as before. Zero is a safe marker for "nothing supplied", since Android never hands out 0 as a valid resource identifier.

Another route would be to give new action codes their own texts. I reject that because every unlisted code already means the upload question, so claiming one of them would silently change what an existing code does. It would also put screen wording back into the listener, which is the very thing that is awkward. Passing a finished String is possible too, but both branches already load their text through the activity's getString at the moment of the tap. Staying with a resource identifier keeps that timing and fits the code that is there.

The choice between the supplied identifier and the standard one belongs in a single small private method, because both branches need exactly the same rule. Each branch passes in its own standard identifier and gets back the one to load. The getString calls, the null checks after them and the ways of showing the text remain in their branches. The text inside those null checks still mentions the standard resource. It matters only if getString returned null, so I see no reason to alter it.

Take a listener built with action 1 and three arguments, tapped while reportInProgress is false. Today it loads R.string.txt_device_not_on_charging_dock and passes it to ToastUtils.showMessage. Afterwards messageRes is 0, the helper returns that same identifier, and the same toast appears. If the listener is instead built with a fourth argument of, say, 0x7f120045, the toast shows that string. The run is still refused in both cases, because the condition on reportInProgress is untouched.

For the upload question, take action 2. Without a supplied identifier it resolves to R.string.txt_upload_robot_logs_msg both before and after. With one, setMessage receives the supplied string, while the callback remains an InviteConfirmHandler built for the activity. Two listeners with codes 2 and 3 can then ask different questions although they run the same branch. What follows from the answer does not depend on the wording, so a caller should supply only a text that still asks about uploading logs.

There are a few edges to state plainly. Action 0 displays nothing, so a supplied identifier is simply ignored there, and the comments should say so rather than leave a caller guessing. An identifier that does not exist makes getString throw Resources.NotFoundException on the tap. I would leave that alone, since falling back quietly would hide a programming mistake. The comment in the start branch that promises the dock message also has to change, because a supplied text may now take its place.

A test should pin down both constructors. With three arguments, the refused start and the upload question must each load their standard identifier, which guards the existing buttons. With four arguments, each must load the supplied identifier, and passing 0 explicitly must behave like the short form. It is also worth checking that a supplied text does not let a run start while reportInProgress is false, since this option is meant to affect wording and nothing else.

@@ -3,6 +3,9 @@
  * any other value asks for confirmation about uploading logs. Each action is skipped while
  * ClickThrottle.isRapidClick() returns true. Starting a run first makes binding view d visible and
  * then calls startReport() on the activity's report view model.
+ *
+ * The text shown when a run is refused and the upload question can each be replaced by a string
+ * resource given to the constructor. Closing shows no text, so such a resource has no effect there.
  */
 package com.velrovo.ebocode.device.report;
 
@@ -20,13 +23,28 @@
 public final class EboReportClickListener implements View.OnClickListener {
     public final EboReportActivity activity;
     public final int action;
+    /**
+     * String resource shown in place of the action's standard text, or 0 for the standard text.
+     */
+    public final int messageRes;
 
     /**
+     * Creates a listener that shows the standard text of its action.
      * The view argument is unused; the action code alone selects the branch in onClick.
      */
     public EboReportClickListener(View view, EboReportActivity eboReportActivity, int i) {
+        this(view, eboReportActivity, i, 0);
+    }
+
+    /**
+     * Creates a listener that shows the string resource i2 in place of the standard text of its
+     * action. Passing 0 keeps the standard text. Action 0 shows no text and ignores i2.
+     * The view argument is unused here as well.
+     */
+    public EboReportClickListener(View view, EboReportActivity eboReportActivity, int i, int i2) {
         this.action = i;
         this.activity = eboReportActivity;
+        this.messageRes = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +61,10 @@
             case 1:
                 if (!com.zenlero.lib.base.utils.ClickThrottle.isRapidClick()) {
                     // A run starts only when reportInProgress is true. Otherwise the
-                    // device-not-on-charging-dock message is shown and nothing else changes.
+                    // device-not-on-charging-dock message, or the text given for this button, is
+                    // shown and nothing else changes.
                     if (!eboReportActivity.reportInProgress) {
-                        String string = eboReportActivity.getString(R.string.txt_device_not_on_charging_dock);
+                        String string = eboReportActivity.getString(messageResOr(R.string.txt_device_not_on_charging_dock));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib…ice_not_on_charging_dock)");
                         ToastUtils.showMessage(string);
                         return;
@@ -61,7 +80,9 @@
             default:
                 if (!com.zenlero.lib.base.utils.ClickThrottle.isRapidClick()) {
                     InviteConfirmDialog inviteConfirmDialog = new InviteConfirmDialog(eboReportActivity);
-                    String string = eboReportActivity.getString(R.string.txt_upload_robot_logs_msg);
+                    // Every action code that ends up here asks the same question unless the button
+                    // was given its own text.
+                    String string = eboReportActivity.getString(messageResOr(R.string.txt_upload_robot_logs_msg));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib…xt_upload_robot_logs_msg)");
                     inviteConfirmDialog.setMessage(string);
                     // The callback is assigned before show(), so the answer to the dialog goes to
@@ -73,4 +94,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource given for this button, or defaultRes if none was given.
+     */
+    private int messageResOr(int defaultRes) {
+        if (this.messageRes != 0) {
+            return this.messageRes;
+        }
+        return defaultRes;
+    }
 }
